The takeover polling in the second warning service only looks at the first entry of the server reply. Any other warning in the same reply is never shown, and an entry of another type at the front hides a 101/102 warning behind it. Posting a new warning also cancels the detail link of every earlier one, so tapping an older notification no longer opens it. Each poll should show every 101/102 warning newer than the last one shown, oldest first, and each notification should open its own details. A warning older than the stored time should no longer be posted again.

Today the polling thread wakes every two minutes while threadFlag is set, posts the request and reads the reply. It takes code, then data, and from data it reads only the entry at index 0. If that entry's msgType is 101 or 102 and code is "0", it formats msgTime, fills the one shared notify object and the shared intent, and builds a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. It compares the msgTime with the stored "lastMsgTime" only for equality, and then stores the msgTime it saw.

That design has three weaknesses, and all of them come from treating a reply as if it held one warning. First, every entry after index 0 is ignored. Take a reply whose data holds a 102 warning with msgTime "1000" and then a 101 warning with msgTime "2000", with "1000" already stored. The first entry equals the stored time, so nothing is posted. The stored value stays "1000", and the second warning is never shown for as long as the first one leads the list. Second, take a reply with a type 103 entry at index 0 and a 102 entry at index 1. The filter fails on the first entry and the cycle ends, so a real warning is dropped.

Third, every PendingIntent is built with the same component and request code 0. FLAG_CANCEL_CURRENT therefore cancels the previous one each time. When a warning is posted under id 3 and a later one under id 4, the notification under id 3 still sits in the shade, but its content intent is cancelled and tapping it opens nothing. The shared intent being mutated with putExtra is harmless by itself, but it keeps the one-warning assumption in place.

I want the cycle to read the whole data array and keep every entry of type 101 or 102 as a small value holding msgDesc, the msgTime string as sent and the parsed number. The list is sorted by that number. Then it posts each warning that is strictly newer than the stored time, oldest first, and stores the newest time it posted. The stored value keeps the same form, the msgTime string exactly as the server sent it. The other service reads and writes the same "YuJingXiaoXi" preferences, so it can still use that value unchanged.

Switching from "differs from stored" to "newer than stored" matters once more than one entry is handled. With several entries, a differing test would post every older entry on every poll. Numeric comparison is safe here because msgTime is already parsed with Long.parseLong today and then formatted as epoch milliseconds. It also means a warning older than the stored time is no longer posted. That is the intended difference, and the task states it. The other service probably still compares by equality. It can keep doing so with the same stored format, though it should probably follow later.

The first-ever case needs care. When nothing is stored, the present code posts the single warning it read under the current id without incrementing. Posting every historical warning in the first reply would flood the shade. So when the stored value is null, only the newest warning is posted. To keep the id rule, I set lastMsgTime to each posted warning's time right after posting and increment notificationId before a post only when lastMsgTime is already non-null. The very first warning therefore keeps id 2 and every later one, in the same poll or later, gets the next id. This also keeps the ongoing-notice check at the top of the loop working, since it tests lastMsgTime == null and that field is now set the same way as before.

A stored value that does not parse as a number is unlikely, since both services store msgTime strings. If it happens, I treat it like "no usable reference" and post only the newest warning. Because lastMsgTime is non-null in that case, that warning gets the next id. The stored time is rewritten only when at least one warning is posted. Before, it was committed after every passing poll, but an unchanged value was then written back, so nothing visible is lost.

For the detail link, each warning gets a fresh Intent to YuJingXiaoXiDialog with its own "dateStr" and "msgDesc" extras. Its PendingIntent uses notificationId as request code, so each posted notification has a distinct PendingIntent and cancelling one does not touch another. The extra keys, the ticker text, the title and body texts, the icon, FLAG_AUTO_CANCEL and DEFAULT_SOUND stay exactly as they are now. They only move into a helper that builds a new Notification per warning instead of reusing one shared object. With that, the notify, pendingIntent and intent fields have no purpose and go, along with their setup in onCreate. They are private, so nothing outside relies on them. The watchdog and onDestroy already declare their own local Intent, so they are unaffected.

Request codes start at 2 and climb with the ids, so they never meet the ongoing notice, which has no content intent. One edge remains. When the service is recreated, notificationId starts again at 2. A new warning then reuses a request code from the previous life and cancels that older link. That is the same id reuse the notification ids already have, so I accept it rather than persist a counter.

Error handling keeps the present split. If the reply itself cannot be read, the cycle is skipped and the exception is printed, as now. That covers "" from a failed post, a missing code or a missing data array. A code other than "0" yields no warnings, which matches today, where such a reply never posts. A single entry that lacks msgType, msgDesc or msgTime, or has a msgTime that is not a number, is printed and skipped on its own, so it no longer takes the other entries down with it. Two warnings with the same msgTime, both newer than the stored time, are both posted.

Going back to the first example, the new code sees 1000 and 2000. Only 2000 is greater than the stored 1000, so the 101 warning is posted under the next id with its own detail intent, and "2000" is stored. In the second example, the 103 entry is skipped and the 102 entry is posted. When data holds times 1000, 2000 and 3000 and nothing is stored, only 3000 is posted under id 2 and "3000" is stored. On the next poll with the same reply nothing is posted.

I need four java.util imports for the list and the sort. The class comment and the notificationId comment also have to describe the new rule. The comments around the poll body that describe the old equality test move into the helper's documentation in corrected form.

A test should pin down several things. A reply with several qualifying entries posts only those newer than the stored time, in ascending time order, with consecutive ids, and stores the largest time. A null stored value posts only the newest warning under id 2. Non-qualifying types and malformed entries are skipped without losing the rest. Two posted notifications keep separate, live PendingIntents carrying their own extras.

@@ -4,7 +4,8 @@
  * running, restarts it when it is not, and sets threadFlag. While that flag is set, the polling
  * thread runs the same request, parse and notify cycle every two minutes; otherwise it idles in
  * 15-second sleeps. Both services read and write "lastMsgTime" in the same "YuJingXiaoXi"
- * preferences, so a warning one has notified is not repeated by the other.
+ * preferences, so a warning one has notified is not repeated by the other. Each cycle posts every
+ * warning of the reply that is newer than that stored time, oldest first, each with its own details.
  */
 package com.czt.obd.service;
 
@@ -25,6 +26,10 @@
 import com.gx.chezthb.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,15 +37,13 @@
 
 public class YuJingXiaoXiService_2 extends Service{
     
-	private Notification notify = null;
     private NotificationManager manager = null;
-    private PendingIntent pendingIntent = null;
-    /**
-     * Starts at 2, leaving id 1 for the ongoing notice; each new distinct warning is posted under
-     * the next id.
+    /**
+     * Starts at 2, leaving id 1 for the ongoing notice; the first warning ever shown keeps this id
+     * and each later warning is posted under the next id. It is also the request code of that
+     * warning's detail intent, so every notification keeps its own.
      */
     private int notificationId = 2;
-    private Intent intent;
     private SharedPreferences sp;
     private GetServerMessageThread messageThread = null;
     private String lastMsgTime = null;
@@ -61,14 +64,8 @@
     public void onCreate() {
         super.onCreate();
 		sp = getSharedPreferences("YuJingXiaoXi", Context.MODE_PRIVATE);
-		intent = new Intent(YuJingXiaoXiService_2.this, YuJingXiaoXiDialog.class);
 		// 获得系统服务的一个NotificationManager类的实例
 		manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// 创建一个Notification对象并进行相应参数的设置
-		notify = new Notification();
-		notify.icon = R.drawable.icon_czt;
-		notify.flags |= Notification.FLAG_AUTO_CANCEL;
-		notify.defaults = Notification.DEFAULT_SOUND;
         messageThread = new GetServerMessageThread();
         messageThread.start();
 		// 监控预警服务，未运行时重新启动
@@ -147,6 +144,117 @@
         return json;
     }
 	
+    /**
+     * Reads every warning of type 101 or 102 from a reply whose code is "0", sorted by msgTime
+     * ascending. Throws when the reply itself cannot be read, so the caller skips the cycle; an
+     * entry with a missing field or a msgTime that is not a number is skipped on its own.
+     */
+    private List<WarningEntry> parseWarnings(String content) throws JSONException {
+        List<WarningEntry> warnings = new ArrayList<WarningEntry>();
+        JSONObject jObject = new JSONObject(content);
+        String state = jObject.getString("code");
+        JSONArray dataArray = jObject.getJSONArray("data");
+        if (!state.equals("0"))
+            return warnings;
+        for (int i = 0; i < dataArray.length(); i++) {
+            try {
+                JSONObject item = dataArray.getJSONObject(i);
+                String msgType = item.getString("msgType");
+                if (!msgType.equals("102") && !msgType.equals("101"))
+                    continue;
+                String msgDesc = item.getString("msgDesc");
+                String msgTime = item.getString("msgTime");
+                long time = Long.parseLong(msgTime);
+                warnings.add(new WarningEntry(msgDesc, msgTime, time));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Collections.sort(warnings, new Comparator<WarningEntry>() {
+            @Override
+            public int compare(WarningEntry a, WarningEntry b) {
+                return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+            }
+        });
+        return warnings;
+    }
+
+    /**
+     * Posts, oldest first, each warning newer than the "lastMsgTime" shared with
+     * YuJingXiaoXiService, then stores the newest time posted. While no usable time is stored only
+     * the newest warning is posted; the first warning ever keeps the current id.
+     */
+    private void showNewWarnings(List<WarningEntry> warnings) {
+        if (warnings.isEmpty())
+            return;
+        lastMsgTime = sp.getString("lastMsgTime", null);
+        Long lastTime = null;
+        if (lastMsgTime != null) {
+            try {
+                lastTime = Long.valueOf(Long.parseLong(lastMsgTime));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        List<WarningEntry> toShow = new ArrayList<WarningEntry>();
+        if (lastTime == null) {
+            toShow.add(warnings.get(warnings.size() - 1));
+        } else {
+            for (WarningEntry warning : warnings) {
+                if (warning.time > lastTime.longValue())
+                    toShow.add(warning);
+            }
+        }
+        if (toShow.isEmpty())
+            return;
+        for (WarningEntry warning : toShow) {
+            if (lastMsgTime != null)
+                notificationId += 1;
+            postWarning(warning);
+            lastMsgTime = warning.msgTime;
+        }
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString("lastMsgTime", lastMsgTime);
+        // Persists the time so both services skip these warnings on later polls.
+        edit.commit();
+    }
+
+    /**
+     * Posts one warning under notificationId, with its own detail intent whose request code is
+     * that id, so opening an older notification still shows its own time and text.
+     */
+    private void postWarning(WarningEntry warning) {
+        SimpleDateFormat sd = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒");
+        // msgTime is epoch milliseconds, formatted in the device's default time zone.
+        String dateStr = sd.format(Long.valueOf(warning.time));
+        Intent intent = new Intent(YuJingXiaoXiService_2.this, YuJingXiaoXiDialog.class);
+        intent.putExtra("dateStr", dateStr);
+        intent.putExtra("msgDesc", warning.msgDesc);
+        PendingIntent pendingIntent = PendingIntent.getActivity(YuJingXiaoXiService_2.this,
+                notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        Notification notify = new Notification();
+        notify.icon = R.drawable.icon_czt;
+        notify.flags |= Notification.FLAG_AUTO_CANCEL;
+        notify.defaults = Notification.DEFAULT_SOUND;
+        notify.tickerText = warning.msgDesc + "警告！！！";
+        notify.when = System.currentTimeMillis();
+        notify.setLatestEventInfo(YuJingXiaoXiService_2.this, warning.msgDesc+"警告！！！", "您的爱车在"+dateStr+warning.msgDesc, pendingIntent);
+        manager.notify(notificationId, notify);
+    }
+
+	/** One warning from the reply: its text, msgTime as sent, and msgTime as a number. */
+	static class WarningEntry {
+		final String msgDesc;
+		final String msgTime;
+		final long time;
+
+		WarningEntry(String msgDesc, String msgTime, long time) {
+			this.msgDesc = msgDesc;
+			this.msgTime = msgTime;
+			this.time = time;
+		}
+	}
+
 	class GetServerMessageThread extends Thread{
 		@Override
 		public void run() {
@@ -170,45 +278,10 @@
 						SystemClock.sleep(120000);
 						String content = getServerMessage();
 						try {
-							JSONObject jObject = new JSONObject(content);
-							String state = jObject.getString("code");
-							JSONArray dataArray = jObject.getJSONArray("data");
-							String msgType = dataArray.getJSONObject(0).getString("msgType");
-							// Same filter as the other service: code "0" and type 101 or 102.
-							// Missing fields or empty data throw and are caught below.
-							if(state.equals("0") && (msgType.equals("102") || msgType.equals("101"))){
-								String msgDesc = dataArray.getJSONObject(0).getString("msgDesc");
-								String msgTime = dataArray.getJSONObject(0).getString("msgTime");
-								SimpleDateFormat sd = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒");
-								// msgTime is parsed as epoch milliseconds and formatted in the
-								// device's default time zone.
-								String dateStr = sd.format(Long.valueOf(Long.parseLong(msgTime)));
-								notify.tickerText = msgDesc + "警告！！！";
-								notify.when = System.currentTimeMillis();
-								intent.putExtra("dateStr", dateStr);
-								intent.putExtra("msgDesc", msgDesc);
-								pendingIntent = PendingIntent.getActivity(YuJingXiaoXiService_2.this,
-										0,intent,PendingIntent.FLAG_CANCEL_CURRENT);
-								notify.setLatestEventInfo(YuJingXiaoXiService_2.this, msgDesc+"警告！！！", "您的爱车在"+dateStr+msgDesc, pendingIntent);
-								// Reads the value shared with YuJingXiaoXiService, so a time that
-								// service already stored counts as seen.
-								lastMsgTime = sp.getString("lastMsgTime", null);
-								// A differing time gets a new id and is posted; an equal time
-								// posts nothing; null means the first warning, posted under the
-								// current id without incrementing.
-								if(lastMsgTime != null && !lastMsgTime.equals(msgTime)){
-								    notificationId+=1;
-								    manager.notify(notificationId, notify);
-								}
-								if(lastMsgTime == null)
-									manager.notify(notificationId, notify);
-								lastMsgTime = msgTime;
-								SharedPreferences.Editor edit = sp.edit();
-								edit.putString("lastMsgTime", lastMsgTime);
-								// Persists the time so both services skip this warning on later
-								// polls.
-								edit.commit();
-							}
+							// Every entry of type 101 or 102 counts, not only the first; an
+							// unreadable reply throws and is caught below.
+							List<WarningEntry> warnings = parseWarnings(content);
+							showNewWarnings(warnings);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
